Table reads always ask SAP for every row that meets the where clauses, even when the caller needs only the first few. Let a caller cap how many rows a read fetches, and have the system time zone lookup fetch just one. Existing reads must still return everything.

getTblData hands RFC_READ_TABLE a table name and a delimiter, then the fields, but never says how many rows are wanted. A caller can narrow a read only through its where clauses. getDefaultTimeZone shows the cost: it passes null for the clauses, asks for all of TTZCU, and then uses only rows.get(0). Other callers read tables such as TBTCO, where the row count probably grows with the system, so a cap is useful beyond this one lookup.

RFC_READ_TABLE has an import parameter for this, ROWCOUNT, so the limit belongs in the request. Trimming the list after the call would be simpler, but SAP would still select and send every row. I keep the three-argument getTblData and let it delegate with 0, because subclasses call that form and should not have to change. The form with a maxRows argument does the reading.

Zero or less means no limit, and in that case I leave ROWCOUNT unset, so a read without a cap sends the same import parameters as today. A negative number therefore never reaches SAP. The cap says nothing about order: which rows come back first is up to SAP, and the comment should say so. For the time zone that is probably harmless, as the lookup already takes whichever row comes first.

Suppose TTZCU yields two rows, CET and then UTC. Today the lookup fetches both and returns CET; with a cap of 1 it should fetch only CET and return the same. An empty result still gives null. A test should pin down that a cap of 5 sets ROWCOUNT to 5, that 0, -1 and the three-argument form leave it unset, and that the time zone lookup asks for one row.

@@ -21,6 +21,15 @@
 	 * the fields; none when the table could not be read.
 	 */
 	protected ArrayList getTblData(String tableName, String fldCSV, ArrayList whereClauses) {
+		return getTblData(tableName, fldCSV, whereClauses, 0);
+	}
+
+	/**
+	 * Reads like getTblData without a limit, but fetches at most maxRows rows; all of them when
+	 * maxRows is 0 or less. The limit is applied by SAP, so the rows beyond it are not sent.
+	 * Which rows come first is up to SAP; no order is asked for.
+	 */
+	protected ArrayList getTblData(String tableName, String fldCSV, ArrayList whereClauses, int maxRows) {
 		JCoFunction function = getFunction("RFC_READ_TABLE");
 		if (function == null)
 			return new ArrayList();
@@ -31,6 +40,9 @@
 
 		function.getImportParameterList().setValue("QUERY_TABLE", tableName);
 		function.getImportParameterList().setValue("DELIMITER", AsAbapTblJco2Base.tblDelimiter);
+		// left unset, ROWCOUNT means all rows
+		if (maxRows > 0)
+			function.getImportParameterList().setValue("ROWCOUNT", maxRows);
 		JCoTable fieldsTbl = function.getTableParameterList().getTable("FIELDS");
 		for (int i = 0; i < fields.size(); i++) {
 			fieldsTbl.appendRow();
@@ -117,7 +129,8 @@
 	 * The system's time zone (TTZCU-TZONESYS), or null when it could not be read.
 	 */
 	protected String getDefaultTimeZone() {
-		ArrayList rows = getTblData("TTZCU", "TZONESYS", null);
+		// only the first row is used
+		ArrayList rows = getTblData("TTZCU", "TZONESYS", null, 1);
 		if (rows == null || rows.isEmpty())
 			return null;
 		String zone = (String) ((ArrayList) rows.get(0)).get(0);
